The notice sheet should never be taller than the screen height minus 40 dp, but today that limit is applied only after the sheet has already been laid out too tall. The limit then sticks: once a long notice hits it, the sheet keeps that fixed pixel height even when its content becomes shorter, which leaves empty space under the text. Each return to the screen also registers the same height check again. The sheet should respect the limit from its first layout, follow its content back down, and do no extra work on repeated starts. Short notices should look as they do now.

The height limit lives in `onStart`. It looks up `R.id.design_bottom_sheet`, computes `heightPixels` minus 40 dp, and registers an `OnLayoutChangeListener` on the sheet. When the listener sees `bottom - top > height`, it writes `height` into the sheet's `layoutParams`. So the limit is a reaction to a layout that has already gone wrong, not a constraint on that layout.

This has three consequences. First, the sheet must be laid out too tall before anything happens, and the correction assigns `layoutParams` from inside a layout callback. That requests another layout in the middle of the current pass, which the framework handles only as a special case. At best the sheet needs a second pass to reach the right height, and the first one has already placed it too high.

Second, the correction is one-way. The listener replaces the sheet's height with a fixed pixel value, and no branch restores the earlier one. After that, `bottom - top` equals `height`, the condition is false, and the sheet no longer depends on its content. If the composition becomes shorter while the sheet is open, the sheet stays at the limit with a blank area below the text. The notice has an optional image, so its content height can probably change after the first layout.

Third, `onStart` runs each time the fragment becomes visible again, not once per view. Going to the background and back adds another listener to the same sheet, and nothing removes the earlier ones. Each one keeps the `height` computed at its own start. If the available height differs between two starts while the view survives, the listeners disagree and the smallest value wins.

A concrete case makes this clear. On a 2400 px tall screen at density 3.0 the limit is 2400 - 120 = 2280 px. Suppose the sheet is offered 2328 px and a long notice uses all of it. Today the sheet is first laid out at 2328 px, and then its height is fixed at 2280. If the content later needs only 900 px, the sheet is still 2280 px tall. If measuring itself carries the limit, the content is offered 2280 px at once, and the sheet wraps 900 px when the content shrinks. A notice that needs 900 px from the beginning gets 900 px both ways.

The natural place for the limit is therefore the measure pass. The existing comment says that this Material version has no `maxHeight`, so I cannot hand the job to the behavior. `ComposeView` does not help either, because its base class makes `onMeasure` final. A small `FrameLayout` around the `ComposeView` that lowers the incoming height spec before calling `super.onMeasure` does exactly what is needed. I nest it privately in the fragment, since its 40 dp rule belongs to this sheet and nobody else needs it.

I considered repairing the listener instead: register it once, and put the wrapping height back when the content shrinks. The trouble is that a sheet with a fixed height no longer reports what its content wants. The listener would have to measure the content separately or switch between fixed and wrapping heights, and it would still act after the layout. A constraint in `onMeasure` keeps no state, so there is nothing to undo and nothing to register twice, and `onStart` has no work left.

The spec modes need care. For `AT_MOST` and `EXACTLY` I keep the mode and take the smaller of the offered size and the limit, so a parent that offers less than the limit is still obeyed. For `UNSPECIFIED` the offered size carries no meaning, so the limit becomes an `AT_MOST` bound. I add the `ComposeView` without explicit layout params, so it gets `FrameLayout`'s default of matching its parent. It should then receive the same kind of spec as when it sits directly in the sheet.

One detail could quietly change the result. Today the limit applies to the sheet including its padding, while the new container sits inside that padding. If the theme or window insets pad the sheet, limiting only the content would let the sheet exceed the limit by that amount. So I subtract the parent's top and bottom padding: with 48 px of padding the content may use 2232 px and the sheet still ends at 2280. The result is held at zero or above, because a negative size is not valid in a measure spec. The metrics are read on every measure, so no old value is kept.

`OpenImageAction` and `CyreNixComposable` only hold a reference to the fragment, so a different root view does not affect them. The class description names `onStart` as the place of the limit and has to be corrected. A test should pin down that long content never produces a layout above the limit, that shrinking it from over the limit to 900 px brings the sheet down to 900 px, and that a stop followed by a start changes nothing. A padded sheet deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice (date, title, content and an optional image) as a Compose-rendered bottom sheet,
  * with all values read lazily from the fragment arguments. onCreateDialog opens it fully expanded
- * with the collapsed state skipped, and onStart caps its height at the screen height minus 40 dp.
+ * with the collapsed state skipped, and the root view from onCreateView is measured so that the
+ * sheet never gets taller than the screen height minus 40 dp.
  * The content gets two callbacks: OpenImageAction shows the image in a full-screen viewer and
  * DismissAction closes the sheet. Arguments must be set before these properties are first read, or
  * requireArguments throws, and a missing key becomes an empty string.
@@ -9,10 +10,12 @@
 package kr.zalnobex.me.idus.presentation.artist.main.notice
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -61,7 +64,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return ComposeView(requireContext()).apply {
+        val composeView = ComposeView(requireContext()).apply {
             // The composition is disposed when the fragment's view lifecycle ends, not when the
             // ComposeView detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -76,20 +79,31 @@
                 )
             }
         }
+        return CappedHeightLayout(requireContext()).apply { addView(composeView) }
     }
 
-    override fun onStart() {
-        super.onStart()
-        (dialog as? BottomSheetDialog)?.let { bottomSheetDialog ->
-            bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
-                BottomSheetBehavior.from(bottomSheet).apply {
-                    // On a 2400 px tall screen at density 3.0 the cap is 2400 - 120 = 2280 px.
-                    val height =
-                        resources.displayMetrics.heightPixels - (40 * resources.displayMetrics.density).toInt()
-                    // Material 1.4 has no maxHeight: the sheet's height is capped when it lays out taller.
-                    bottomSheet.addOnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ -> if (bottom - top > height) v.layoutParams = v.layoutParams.also { it.height = height } }
-                }
+    /**
+     * Holds the notice content and limits its height while measuring, so the sheet around it wraps
+     * the content up to the cap and shrinks again with it. Material 1.4 has no maxHeight for this.
+     */
+    private class CappedHeightLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val metrics = resources.displayMetrics
+            // On a 2400 px tall screen at density 3.0 the cap is 2400 - 120 = 2280 px.
+            val sheetCap = metrics.heightPixels - (40 * metrics.density).toInt()
+            // The cap is for the whole sheet, so the sheet's own padding is taken off the content.
+            val sheetPadding = (parent as? View)?.let { it.paddingTop + it.paddingBottom } ?: 0
+            val contentCap = (sheetCap - sheetPadding).coerceAtLeast(0)
+
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val cappedHeightSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(contentCap, MeasureSpec.AT_MOST)
+            } else {
+                val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+                MeasureSpec.makeMeasureSpec(minOf(offeredHeight, contentCap), mode)
             }
+            super.onMeasure(widthMeasureSpec, cappedHeightSpec)
         }
     }
 }
